The method that prepares a home banner image is harder to follow than its job warrants. It looks up the same spacing dimension in two distant places, carries an empty controller variable from the top only so the early exit can return it, and buries the sizing and request steps around a long block of placeholder, failure image and corner settings. Please simplify it so that the shared dimension is read once and each step is easy to find. Banners must look and load exactly as they do today, and existing callers must not need any change.

getDraweeController does four jobs in one body: it rejects unusable input, works out the banner size, turns the path into a Uri and builds the visual hierarchy, before it finally builds the controller. None of these is difficult alone, but they are interleaved with mutable locals, so a reader has to track variables that hold nothing yet. The need here is clarity; I see no wrong result in these steps that this work has to correct.

The clearest duplication is the m_px24dp dimension. It is fetched once near the top, doubled into cardPadding, and fetched again deep inside the hierarchy builder as the corner radius. Only a comment links the two uses. Someone who changes the spacing at the top can easily miss the second lookup. I read it once into sideSpacing, derive cardPadding as twice that, and hand the same value on as the radius. That makes the relationship part of the code, and the comment beside it can explain both uses together.

The controller variable is the second oddity. It starts as null, is returned by the guard while still null, and is assigned only at the very end. Returning null directly from the guard says the same thing plainly, and the final builder chain can be returned as it is. The AbstractDraweeController type is then no longer mentioned in the method, so its import goes too. The declared return type is already DraweeController, so subclasses and callers see the same signature.

The Uri has the same shape on a smaller scale: it is declared as null, then filled in by a negated if with an else. A single conditional expression with the positive test first matches the comment above it, which talks about the http prefix. I considered a separate helper for this as well, but one expression used in one place does not earn a method. The hierarchy is different: it is a self-contained chain that needs only resources and a radius, so moving it into a private static method leaves the main method reading as a sequence of steps.

Two inputs show that the outcome holds. With a 1080 px screen and a 36 px dimension, cardPadding is 72 today and the radius is 36. Afterwards sideSpacing is 36, cardPadding is still 72, and buildHierarchy receives 36. The width of 1008 and height of 351 given in the sizing comment therefore still apply. A path of "/sdcard/banner.png" goes through Uri.fromFile both before and after, while any string starting with "https" goes through Uri.parse both before and after. A blank path yields null either way.

Some details deserve care because they would be easy to tidy by accident. The hierarchy is still rebuilt and set on the view on every call that passes the guard, and this still happens before the old controller is read from the view. The prefix test stays case-sensitive and keeps matching only on "http", so a path with an upper-case scheme is still treated as a file. Keeping a hierarchy between loads would be a different piece of work, with its own questions about view state.

I also leave the builder chain itself alone. It calls setImageRequest and then setUri with the same uri, which looks redundant, and in Fresco the later call probably replaces the request together with its resize options. Dropping it could therefore change how images are decoded, which is a visible matter and not a simplification. It should be checked and decided separately, so both calls stay in their present order.

The home fragment only constructs the loader with a context and passes it to the banner, so nothing changes for it. A test worth having would pin null for a null view and for a blank path, a file Uri for a local path, a parsed Uri for an http one, and a corner radius equal to the single dimension, not the doubled padding. That last check guards the one mistake this restructuring could plausibly introduce, namely passing cardPadding where sideSpacing belongs.

@@ -8,12 +8,12 @@
 package com.lannedex.yibang.widget.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -44,39 +44,28 @@
     }
 
     protected DraweeController getDraweeController(DraweeView targetView, String filepath) {
-        AbstractDraweeController controller = null;
         if (targetView == null || StringUtils.isNullOrBlank(filepath)) {
-            return controller;
+            return null;
         }
 
-        // The m_px24dp dimension is the padding on each side, so it is doubled.
-        float cardPadding = 2 * targetView.getResources().getDimension(R.dimen.m_px24dp);
+        Resources resources = targetView.getResources();
+        // The m_px24dp dimension is both the padding on each side, so it is doubled for the card,
+        // and the corner radius, which takes it as it is.
+        float sideSpacing = resources.getDimension(R.dimen.m_px24dp);
+        float cardPadding = 2 * sideSpacing;
         // Width is the screen width minus both paddings, and height is that width times 0.3488372,
         // truncated. Example: if the screen is 1080 px and the dimension is 36 px, width = 1080 -
         // 72 = 1008 and height = (int)(1008 * 0.3488372) = 351.
         int width = (int) (SysEnv.getInstance().getScreen().widthPixels - cardPadding);
         int height = (int) (width * 0.3488372);
 
-        Uri uri = null;
         // Only the "http" prefix is checked, so "https" URLs also take the parse branch; anything
         // else is treated as a local file path.
-        if (!filepath.startsWith("http")) {
-            uri = Uri.fromFile(new File(filepath));
-        } else {
-            uri = Uri.parse(filepath);
-        }
+        Uri uri = filepath.startsWith("http") ? Uri.parse(filepath) : Uri.fromFile(new File(filepath));
 
-        // The placeholder and the failure image are the same banner icon, and all images are
-        // center-cropped. The corner radius reuses the m_px24dp dimension.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(targetView.getResources())
-                .setFailureImage(R.mipmap.nomal_banner_icon, ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(R.mipmap.nomal_banner_icon, ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(RoundingParams.fromCornersRadius(targetView.getResources().getDimension(R.dimen.m_px24dp)))
-                .build();
         // The hierarchy is rebuilt and replaced on every load, not only when the view is first
         // created.
-        targetView.setHierarchy(hierarchy);
+        targetView.setHierarchy(buildHierarchy(resources, sideSpacing));
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
@@ -84,13 +73,21 @@
 
         // Reuses the view's previous controller where possible; the request carries the computed
         // resize.
-        controller = Fresco.newDraweeControllerBuilder().setOldController(targetView.getController())
+        return Fresco.newDraweeControllerBuilder().setOldController(targetView.getController())
                 .setImageRequest(request)
                 .setUri(uri)
                 .build();
+    }
 
-
-        return controller;
+    // The placeholder and the failure image are the same banner icon, and all images are
+    // center-cropped.
+    private static GenericDraweeHierarchy buildHierarchy(Resources resources, float cornerRadius) {
+        return GenericDraweeHierarchyBuilder.newInstance(resources)
+                .setFailureImage(R.mipmap.nomal_banner_icon, ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(R.mipmap.nomal_banner_icon, ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
+                .build();
     }
 
 
